In the outside clock timeline, a record equal to an earlier one gets the connector lines of that earlier row, so the track can break in the middle or run on past the end. Each row's lines should follow where that row actually sits in the list.

The connector lines depend on `index`, which currently comes from `mData.indexOf(item)`. That call returns the first entry that equals the item, not the row being bound. When two entries are equal, the later row gets the earlier row's index and is drawn as if it sat there. How often this happens probably depends on whether `ClockOutsideEntity` defines its own `equals`, but the same object placed in the list twice is enough to trigger it.

Take three records where the third equals the first. Binding the third row gives an index of 0 today, so by the rule in the comment it hides its top line and shows its bottom one: the track breaks above the last row and dangles below it. With the holder's position the index is 2, and the row shows its top line and hides its bottom one. With two equal records, both rows get 0 today; they should get 0 and 1. A list without equal entries gives the same index either way, and a single record is caught by the size check before the index matters.

The holder already knows which row it is being bound to, so I take the position from `getLayoutPosition()`. Comparing by identity instead of `equals` would still fail for one object listed twice, and it would keep a list search on every bind. The layout position also counts header views, while `mData` does not, so I subtract `getHeaderLayoutCount()`. With one header, the first record has layout position 1 and must map to 0. I put that conversion in a small private method with its reason beside it, because the subtraction is easy to drop by accident.

The comment above the index describes the first-match behaviour and has to change too. `OutSideFragment` builds the adapter from its list alone, and nothing there needs to change. A test should bind a list whose first and last records are equal and check both lines on the last row, then repeat the check with a header view added.

@@ -27,10 +27,10 @@
 
     @Override
     protected void convert(RecyclerViewHolder helper, ClockOutsideEntity item) {
-        // indexOf uses equals and returns the first match, so an item equal to an earlier one
-        // takes that earlier position. A single item hides both lines; the first row hides only
-        // its top line and the last only its bottom line.
-        int index = mData.indexOf(item);
+        // The row being bound decides the lines, so equal records at different places are told
+        // apart. A single item hides both lines; the first row hides only its top line and the
+        // last only its bottom line.
+        int index = rowIndexOf(helper);
         if ((mData.size() - 1) == 0) {
             ((TextView) helper.getView(R.id.clock_outside_top_line)).setVisibility(View.INVISIBLE);
             ((TextView) helper.getView(R.id.clock_outside_down_line)).setVisibility(View.INVISIBLE);
@@ -61,4 +61,12 @@
         ((DefinedTextView) helper.getView(R.id.clock_outside_tv_address)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_address, 0, 0, 0);
     }
 
+    /**
+     * Returns the index in mData of the row the holder is bound to. The layout position also
+     * counts header views, which are not part of mData, so they are taken off.
+     */
+    private int rowIndexOf(RecyclerViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
